Tray balloon notifications from this step always appear without a type icon. Scripts cannot mark a notification as information, a warning or an error, so every alert looks the same however urgent it is. The step should accept an optional message type, chosen as an expression like the caption and message, with the plain balloon as the default. Existing scripts should keep showing exactly what they show today.

At present, `run` looks up the tray icon held in the variable, rejects a missing or null icon with the localized no-tray-icon error, and then calls `displayMessage` with the evaluated caption and message. The third argument is hard-wired to `TrayIcon.MessageType.NONE`. The platform offers `INFO`, `WARNING` and `ERROR` as well, but none of them can be reached. Nothing about this step lets the script author choose, because the step only declares three fields: message, variable name and caption.

The natural fit is a fourth field defined in the same way as the others, an `ObjectType.Expression` named "MessageType" with default `"NONE"`. It takes the next free index, 3, so the existing constants `MESSAGE`, `VARIABLE_NAME` and `CAPTION` and their positions in `getField` stay put. I considered encoding the type inside the caption text, for example with a prefix. That would silently change how existing captions render and is hard to discover. A separate field shows up in the element's editor like the others, and its default reproduces today's behaviour. The generic loader probably fills a missing field from its default when an older script is opened. That still has to be checked, but the other definitions' use of defaults and version-based type changes suggests it does.

To turn the evaluated value into a `TrayIcon.MessageType`, I convert it to text with the same `"" + calculateValue(...)` idiom the caption and message use, then trim it. I then match it case-insensitively against `TrayIcon.MessageType.values()` by name. I loop with `equalsIgnoreCase` rather than upper-casing and calling `valueOf`, because upper-casing depends on the default locale and would need an extra import. An unrecognised name, including a null result that becomes "null", throws a `RuntimeException` that names the value. This follows the plain-message style of the `getField` default branch, since no localized text exists for this case. The type is evaluated after both tray icon checks, so the no-tray-icon error still takes precedence. The caption and message are evaluated in the same order as before. The comment above `displayMessage` that mentions `MessageType.NONE` has to be reworded, and so does the javadoc listing the field order.

For examples: with the default expression `"NONE"`, the balloon shows with no icon, the same as the current code. With `"warning"`, the current code has no way to express it at all. The new code matches `WARNING` and shows the warning icon next to the caption and message. With `"alert"`, the new code throws "Unknown tray icon message type: alert" instead of quietly showing a plain balloon.

A test should pin down several things. `getFieldsCount` returns 4 and `getField(3)` is the new definition, while indices 0 to 2 still return message, variable name and caption. Mixed-case names such as "Error" resolve. Surrounding whitespace is ignored. An unknown name fails with the message text above. A missing tray icon variable still raises the localized error before the type is looked at.

@@ -20,11 +20,17 @@
 
 public class ShowTrayIconMessageDataElement extends DataElementGeneric {
   /**
-   * Field indices in getField's order: message, variable name, caption.
+   * Field indices in getField's order: message, variable name, caption, message type.
    */
   public static final int MESSAGE = 0;
   public static final int VARIABLE_NAME = 1;
   public static final int CAPTION = 2;
+  public static final int MESSAGE_TYPE = 3;
+  /**
+   * Name of a TrayIcon.MessageType (NONE, INFO, WARNING or ERROR), matched ignoring case.
+   */
+  private static final DataElementFieldDefinition messageType =
+      new DataElementFieldDefinition("MessageType", ObjectType.Expression, "\"NONE\"");
   private static final DataElementFieldDefinition variableName =
       new DataElementFieldDefinition("VariableName", ObjectType.Expression, "\"TrayIconName\"", new DataElementFieldDefinition.TypeChange(ObjectType.String, new Version(1,2,36)));
   private static final DataElementFieldDefinition message =
@@ -37,7 +43,7 @@
 
   @Override
   public int getFieldsCount() {
-    return 3;
+    return 4;
   }
 
   @Override
@@ -49,6 +55,8 @@
         return variableName;
       case 2:
         return caption;
+      case 3:
+        return messageType;
       default:
         throw new RuntimeException("" + no);
     }
@@ -73,9 +81,21 @@
     if (ti == null) {
       throw new RuntimeException(LangSupportEngine.noTrayIcon(varName));
     }
+    // The message type is matched by name ignoring case and surrounding spaces. The default
+    // NONE shows the balloon without a type icon; an unknown name fails.
+    String typeName = ("" + calculateValue(MESSAGE_TYPE, memory)).trim();
+    TrayIcon.MessageType type = null;
+    for (TrayIcon.MessageType t : TrayIcon.MessageType.values()) {
+      if (t.name().equalsIgnoreCase(typeName)) {
+        type = t;
+        break;
+      }
+    }
+    if (type == null) {
+      throw new RuntimeException("Unknown tray icon message type: " + typeName);
+    }
     // The caption becomes the title and the message becomes the body. Both are converted to text
-    // by concatenation, so a null result appears as "null". MessageType.NONE shows the balloon
-    // without a type icon.
-    ti.displayMessage("" + calculateValue(CAPTION, memory), "" + calculateValue(MESSAGE, memory), TrayIcon.MessageType.NONE);
+    // by concatenation, so a null result appears as "null".
+    ti.displayMessage("" + calculateValue(CAPTION, memory), "" + calculateValue(MESSAGE, memory), type);
   }
 }
